The floating player's play-pause button (fullscreenButton) can show one action and perform another. After a playing video is replaced by a cued one, the button shows the play icon, but tapping it pauses, because the cued state does not clear the "playing" flag that the tap reads. The icon is also worked out twice per state change from two different rules, which makes this hard to follow. The button's icon and its tap action should always agree, and a freshly cued video should start playing on the first tap.

Two things decide what the play-pause button does and how it looks. togglePlayPause reads isPlaying, and updatePlayingState is the only place that sets it. The icon on fullscreenButton is painted by setControlsHidden, and on each state change it is painted twice. updatePlayingState calls setControlsHidden(!isPlaying). Then onStateChange calls setControlsHidden(state == PlayerState.PLAYING) for settled states, or setControlsHidden(false) otherwise. The comment above updatePlayingState(state) in onStateChange admits this: the second call overwrites the first.

The first call is inverted. setControlsHidden(true) picks the pause drawable, so passing !isPlaying shows play while playing. The second call happens to fix this for PLAYING and PAUSED. For any state where the second rule disagrees with isPlaying, the icon and the action come apart.

VIDEO_CUED is the clearest case. updatePlayingState changes the flag only for ENDED, PAUSED, UNSTARTED, PLAYING and BUFFERING. Its own doc comment says that PLAYING then VIDEO_CUED leaves isPlaying true, so the next toggle pauses. Follow that sequence through the current code. On PLAYING, isPlaying becomes true and the icon goes play, then pause. On VIDEO_CUED, isPlaying stays true. updatePlayingState paints play, and the settled branch calls setControlsHidden(false), so it paints play again. The user sees a play icon, taps it, and onFullscreenClicked calls togglePlayPause, which calls player.pause() on a video that is not playing. Nothing happens, and only a second tap plays. A cued video is not playing, so VIDEO_CUED should clear the flag just as PAUSED and ENDED do.

BUFFERING is the other mismatch. It counts as playing, so a tap pauses, but the else branch paints play. During buffering fullscreenButton is usually made INVISIBLE, which hides most of this. It is still the same disagreement, so the fix should cover it too.

I could keep both setControlsHidden calls and patch the second rule state by state. That keeps two sources of truth that can drift apart again. The simpler fix is to let the icon come from isPlaying in exactly one place. updatePlayingState calls setControlsHidden(isPlaying), dropping the negation, and onStateChange stops repainting the icon. Then the icon names what togglePlayPause will do, whatever state arrives. I keep the parameter name and the signatures of updatePlayingState and setControlsHidden, since both are public final. The floating player manager never calls either of them directly; it only toggles visibilities and sets listeners, so those calls behave as before.

The change touches these places. The isPlaying field comment gets a note that the icon comes from the same value. The onStateChange comment about the icon being overwritten is now false and must be rewritten. The setControlsHidden(state == PlayerState.PLAYING) line goes, and so does the setControlsHidden(false) at the top of the else branch. The BUFFERING and UNSTARTED blocks keep their visibility work. updatePlayingState gains a VIDEO_CUED case that sets isPlaying to false, calls setControlsHidden(isPlaying), and gets a doc comment that no longer promises the old cued behaviour. The setControlsHidden doc gets a sentence saying that updatePlayingState passes isPlaying.

Here are the settled states under the new code. PLAYING sets isPlaying true and paints pause, as before. PAUSED, ENDED and UNSTARTED set it false and paint play, also as before. VIDEO_CUED now sets it false and paints play, and a tap calls player.play(). BUFFERING sets true and paints pause, so if the button is visible while buffering, its icon matches the pause a tap would do. States outside the listed ones keep the previous flag, and the icon follows that flag instead of being forced to play. That is the point: the icon never contradicts the tap.

I should check the visibility handling in onStateChange. The settled branch still hides the spinner and restores the optional buttons by their flags, and the BUFFERING and UNSTARTED blocks are unchanged. Only the icon calls move. The shareButton path, which the existing test clicks, goes through fullscreenClickListener and is not touched. The log line in updatePlayingState stays where it is, so it still prints the flag before the icon is set.

A test should drive the listener with PLAYING followed by VIDEO_CUED. After that, isPlaying must be false and a click on fullscreenButton must call play on the player, not pause. A second test should check that after BUFFERING, isPlaying is true and the pause drawable is chosen. A third should check that after PAUSED, the play drawable is chosen. Those three pin down both the cued fix and the single-source icon rule.

@@ -44,7 +44,8 @@
     public YouTubePlayer player;
     /**
      * Set only by updatePlayingState from reported player states and read by togglePlayPause. It
-     * starts false, so a toggle before any state event calls play.
+     * starts false, so a toggle before any state event calls play. fullscreenButton's icon is
+     * drawn from the same value, so the icon always names the action a tap will take.
      */
     public boolean isPlaying = false;
     public View playPauseButton;
@@ -317,9 +318,9 @@
         @Override
         public void onStateChange(@NonNull YouTubePlayer player, @NonNull PlayerState state) {
             super.onStateChange(player, state);
-            // updatePlayingState sets the icon first, and the setControlsHidden calls below then
-            // overwrite it. The final icon is therefore pause for PLAYING and play for every other
-            // state: for PAUSED it goes pause then play, and for PLAYING it goes play then pause.
+            // updatePlayingState records whether the player counts as playing and sets
+            // fullscreenButton's icon from that same value, so the icon and togglePlayPause
+            // cannot disagree. The visibility changes below leave the icon alone.
             updatePlayingState(state);
             // Settled states hide the spinner and restore only the optional buttons the caller
             // enabled.
@@ -335,9 +336,7 @@
                 if(secondaryVisible) {
                     actionButton.setVisibility(View.VISIBLE);
                 }
-                setControlsHidden(state == PlayerState.PLAYING);
             } else {
-                setControlsHidden(false);
                 if(state == PlayerState.BUFFERING) {
                     // Buffering shows the spinner and hides the optional buttons. fullscreenButton
                     // becomes INVISIBLE, so it keeps its space.
@@ -364,12 +363,15 @@
     };
 
     /**
-     * Only ENDED, PAUSED, UNSTARTED, PLAYING and BUFFERING change the flag, and BUFFERING counts
-     * as playing. Any other state, such as VIDEO_CUED, keeps the previous value. For example,
-     * PLAYING then VIDEO_CUED leaves isPlaying true, so the next toggle pauses.
+     * ENDED, PAUSED, UNSTARTED and VIDEO_CUED count as stopped; PLAYING and BUFFERING count as
+     * playing. Any other state keeps the previous value. For example, PLAYING then VIDEO_CUED
+     * leaves isPlaying false, so the next toggle plays the cued video. The icon on
+     * fullscreenButton is then set from the resulting value.
      */
     public final void updatePlayingState(PlayerState state) {
         if ( state == PlayerState.ENDED) {
+            isPlaying = false;
+        } else if ( state == PlayerState.VIDEO_CUED) {
             isPlaying = false;
         } else if ( state == PlayerState.PAUSED) {
             isPlaying = false;
@@ -381,12 +383,13 @@
             isPlaying = true;
         }
         AppLog.log("=====isplaying=="+isPlaying);
-        setControlsHidden(!isPlaying);
+        setControlsHidden(isPlaying);
     }
 
     /**
      * Only changes fullscreenButton's icon: true picks the pause drawable and false the play
-     * drawable.
+     * drawable. updatePlayingState passes isPlaying, so the icon shows what a tap on
+     * fullscreenButton will do.
      */
     public final void setControlsHidden(boolean isPlaying) {
         // The play-pause button (fullscreenButton, see onFullscreenClicked) shows what a tap does.
